When the dialog is used to change a price (type 3), the only check on confirm is that the field is not empty. Anything else is handed to the callback as typed. That includes "0", a lone ".", a value with any number of decimal places, or text with stray spaces around it. The price edit should accept only a sensible positive amount with at most two decimal places. Surrounding spaces should be dropped before the value is passed on. A clear message should appear when the amount is not a valid price. The notice dialogs (types 1 and 2) must behave exactly as they do now.

Today the confirm branch in `onClick` makes one special case for type 3. If `et_price` is empty, it shows the "价格不能为空" toast and keeps the dialog open. In every other case it calls `setDataImpl.setData(et_price.getText().toString())` and then `dismiss()`. The empty test uses `TextUtils.isEmpty` on the raw text. So a price of two spaces counts as non-empty and is passed on, spaces included. The comment above the call even says the text is passed without trimming. Nothing in the type 3 setup in `setData` restricts what can be typed. It only swaps the title, hides `tv_content`, shows `ll_middle` and `iv_close`, and puts `title` into `tv_price`.

For a dialog whose whole job in type 3 is editing a price, that is a real gap. Take the input "0". Today it is not empty, so the callback receives "0" and the dialog closes. With "12.345" the callback receives "12.345". With " 8 " it receives " 8 ", spaces and all. The callback probably sends this on as a price, so each caller would need its own parsing and error handling. Worse, the dialog closes as soon as the callback returns, even when the caller notices a bad value. The check belongs in the dialog, because only the dialog can keep itself open and ask again.

I want two layers. The first shapes the value while it is typed: digits and one decimal point only, never more than two digits after the point, and a leading zero supplied when the user starts with ".". The second is a final check on confirm: the trimmed text must parse as a number greater than zero. Neither layer is enough alone. The typing restriction cannot stop "0" or an empty field, and a confirm-only check would let the user type "12.3456" and then simply reject it. Cutting the extra digits as they are typed is friendlier.

For the typing side I use `setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, plus a `TextWatcher` whose `afterTextChanged` edits the `Editable` in place. I considered an `InputFilter`, but a watcher that trims the tail after the point is easier to read in this file's plain style. It also handles pasted text the same way as typed text. The number of decimals goes into a private static constant next to the other fields, so the "two places" rule is written down once.

One subtlety of the watcher is that changing the `Editable` inside `afterTextChanged` triggers the watcher again. Inserting "0" in front of "." yields "0.", and the second call finds one point with zero decimals, so it does nothing. Deleting the extra digits of "1.234" yields "1.23", and the next call again finds nothing to cut. Both recursive calls end after one extra round. The watcher is an instance field initialised before the constructor body runs, so it exists by the time `setData()` attaches it.

The watcher and input type are applied only in the type 3 branch of `setData`. Types 1 and 2 never touch `et_price` beyond reading it on confirm. Their price row is probably hidden, since `ll_middle` is made visible only for type 3. `PublicTransactionActivity` creates the dialog with type 1 and `PublishFragment` with type 2, and both register a callback. For them the confirm path must keep passing `et_price.getText().toString()` untrimmed and then dismiss. So I split the confirm branch into an explicit type 3 block and an else block that keeps the old call unchanged.

Inside the type 3 block I trim once into a local `price`, then decide in order. If the trimmed text is empty, the old "价格不能为空" toast appears, so the existing message is kept and now also covers whitespace-only input. If it does not parse to a positive number, a new toast "请输入正确的价格" appears and the dialog stays open. Otherwise the trimmed string goes to the callback and the dialog is dismissed after the callback returns, in the same order as before. I pass the trimmed text rather than a reformatted number, so a caller still receives what the user typed, minus the spaces. "8.50" stays "8.50" instead of becoming "8.5".

The positive check lives in a small private helper that catches `NumberFormatException` and returns false. `Double.parseDouble` accepts a few spellings the keyboard cannot normally produce, such as "NaN". "NaN > 0" is false, so it is rejected anyway. A lone "." can no longer reach confirm as is, because the watcher turns it into "0.", which parses to 0 and fails the positive check. A trailing point such as "5." parses to 5 and is accepted. I think that is reasonable, and the caller receives "5.".

Concrete examples under the new code: "0" now leaves the dialog open with "请输入正确的价格", where before it passed "0". Typing "12.345" leaves "12.34" in the field, and confirm passes "12.34". " 8 " passes "8". ".5" becomes "0.5" as it is typed. An empty field or two spaces both give "价格不能为空". Under types 1 and 2, whatever `et_price` holds, usually nothing, still goes to the callback exactly as before.

Comments need mending. The class header says type 3 rejects only an empty price and that every other case passes the field's text. The inline comment says the empty check applies only to type 3 and that text is passed without trimming. After this work both are wrong for type 3, so the header will describe the input shaping and the positive-number check. The comments in `onClick` will say that type 3 passes the trimmed value while types 1 and 2 pass the raw text. New imports are needed for `Editable`, `InputType` and `TextWatcher`. `TextUtils` is already imported.

A test on a device or emulator should pin down the following. With type 3, "0", an empty field and whitespace all keep the dialog open and never invoke the callback. "12.345" is cut to "12.34". ".5" becomes "0.5". " 8 " reaches the callback as "8". With types 1 and 2, confirm still invokes the callback with the untouched field text and closes the dialog, and the field has no watcher attached. The recursive watcher calls should also be exercised by pasting a long decimal such as "3.14159", which should settle on "3.14".

@@ -1,15 +1,21 @@
 /*
  * Shows either a submission notice or a price-edit form, chosen by an integer type, and reports
  * the entered price through a callback. The constructor stores type and title, inflates the
- * layout, finds the views, then applies the type. On confirm, type 3 rejects an empty price with a
- * toast. Every other case passes the price field's text to the callback and closes the dialog.
+ * layout, finds the views, then applies the type. Type 3 limits the price field to a decimal
+ * number with at most two digits after the point. On confirm, type 3 trims the price and rejects
+ * an empty or non-positive value with a toast, otherwise passing the trimmed price to the
+ * callback. Types 1 and 2 pass the price field's text unchanged. The dialog closes after the
+ * callback returns.
  */
 package com.garridex.xiaoshi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
 
     Context context;
     int type = 1;
+
+    /**
+     * Number of digits allowed after the decimal point in the type 3 price field.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Used only for type 3, where it is shown in tv_price.
@@ -55,6 +66,33 @@
      * Must be registered through SetDataImpl before confirm; the confirm path calls it unchecked.
      */
     private SetDataImpl setDataImpl;
+
+    /**
+     * Cuts the price back to PRICE_DECIMALS digits after the point and puts a zero in front of a
+     * leading point. Attached only for type 3.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > PRICE_DECIMALS) {
+                s.delete(point + PRICE_DECIMALS + 1, text.length());
+            }
+        }
+    };
 
     public void SetDataImpl(SetDataImpl setDataImpl) {
         this.setDataImpl = setDataImpl;
@@ -94,6 +132,20 @@
             iv_close.setVisibility(View.VISIBLE);
             // Shows the passed title next to the editable price field.
             tv_price.setText(title);
+            // Only digits and one decimal point can be typed into the price field.
+            et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_price.addTextChangedListener(priceWatcher);
+        }
+    }
+
+    /**
+     * A price must parse as a number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -101,10 +153,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The empty check applies only to type 3; for types 1 and 2 the field's text is
-                // passed on unchecked.
-                if (type == 3 && TextUtils.isEmpty(et_price.getText().toString())) {
-                    XiaoshiApplication.Otoast("价格不能为空");
+                // Only type 3 checks the price; for types 1 and 2 the field's text is passed on
+                // unchecked.
+                if (type == 3) {
+                    String price = et_price.getText().toString().trim();
+                    if (TextUtils.isEmpty(price)) {
+                        XiaoshiApplication.Otoast("价格不能为空");
+                    } else if (!isValidPrice(price)) {
+                        XiaoshiApplication.Otoast("请输入正确的价格");
+                    } else {
+                        // The trimmed price is passed on, and the dialog closes only after the
+                        // callback returns.
+                        setDataImpl.setData(price);
+                        dismiss();
+                    }
                 } else {
                     // The text is passed without trimming, and the dialog closes only after the
                     // callback returns.
